Tapping a button quickly twice in the event editor, the stock entry or the GIS object dialog opens its picker or follow-up screen twice. The second date or time picker sits over the first, and closing the first one later can overwrite the value just chosen. A doubled event editor can lead to the same event being recorded twice. One tap should open one thing: while a picker from these buttons is open, or for about a second after they have opened another screen, further taps on them should do nothing. Pickers, starting values and results otherwise stay as they are.

Every picker here is created and shown inside the click itself, and nothing remembers that it happened. In the event editor each date or time branch builds a new DatePickerDialog or TimePickerDialog and calls show() on it; the stock entry does the same with its date. The node choice and the GIS event button call startActivityForResult directly. If a second click reaches onClick, it does all of that again.

A second click can reach it. show() and startActivityForResult both return before the new window takes over touch input, so for a short while the old button is still on top and still pressable. A fast double tap, or two buttons pressed almost together, puts a second click in the main thread's queue, and that click is delivered to the same listener as if nothing were open.

Take an ereignisDate of 15 March 2024 and two quick taps on cl_datum. Today both clicks build a DatePickerDialog with 2024, 2 and 15, and both dialogs are shown, one over the other. The user picks the 20th in the upper one and confirms, then finds the lower one still standing at the 15th. Confirming that one too sends the 15th to the same backPressListener, so the older value probably wins. With the new code the first click shows the picker and remembers it; the second finds it showing and returns, so there is only one dialog to answer.

The activity starts are worse in their effect. The GIS case sets editedEreignislisteId to 0, which marks a new event, and then starts the editor with request code 999. Two clicks mean two such starts, and unless the editor's launch mode prevents it, a second blank editor probably waits behind the first. Someone who fills in both records one event twice. The node choice has the milder form: the same selection screen has to be left twice.

For pickers there is an exact answer to whether the earlier click is still being dealt with: the dialog's own isShowing(). It becomes true during show() and false as soon as the dialog is dismissed or cancelled, so no listener has to be attached and no timing is involved. I keep the last picker in a private field and ask it. Closing a picker and pressing the button again at once therefore works, which a pure time limit would get wrong.

isShowing() has one trap. If an activity is destroyed while its dialog is up, for example on rotation, the platform tears down the window but the Dialog object can go on reporting that it is showing. If the fragment and its listener outlive that activity, a guard on isShowing() alone would block the buttons for good. So I also remember the context the picker was opened on and only count it when the current click comes from the same one. After a rotation requireActivity() gives a different object, the comparison fails, and the picker opens.

An activity start offers no such object to ask. The fragment still counts as resumed right after startActivityForResult, so checking its state would not catch the queued click. I therefore note the time of the start and ignore clicks for 1000 milliseconds after it. With taps on clg_anlage handled at 5000 and 5150 on the elapsed clock, today both start PendenzKomponentenwahl; with the new code the second sees a difference of 150 and is ignored. A tap at 6200 sees 1200 and starts it normally, and a difference of exactly 1000 is let through as well.

That window is a compromise. Somebody who goes into the node choice, comes back and presses again within the same second has to press once more. I find that acceptable beside a duplicate event, and a second comfortably covers a double tap. I use elapsedRealtime rather than the wall clock, so setting the device time cannot stretch or shorten the pause, and the field starts at minus the pause so that a first click is never held back.

Disabling the clicked view was the other obvious route. It needs a reliable moment to enable it again, which for a started activity means hooking into the fragments, and it does nothing about a neighbouring button pressed at the same time. Keeping the state in the listener handles that case too, since EventEditFragment holds a single CompleteClickListener with kind 2 in a field and this kind tells its buttons apart by view id. A tap on the date and one on the node choice therefore share the same check, and no picker opens on a screen that is about to be covered.

The check belongs at the front of each case rather than only around the show call. In the GIS case it has to come before applyNodeSettings and before editedEreignislisteId is set, so that an ignored click leaves no trace at all. In the event editor it follows the lookup of the context, because it needs it. In the stock entry it stands just before the picker is built; working out the starting date first is harmless. The start time is written only after startActivityForResult returns, so a start that throws does not make the next click wait.

Everything handed to the pickers remains the same: the same listener for each button, the month lowered by one, 24-hour mode for the times. The request codes 0 and 999 stay too. MapFragment creates its own listener for the event button, so the pause there concerns that button only. The new state is private, and the constructor and the two public fields are untouched, so nothing that builds these listeners has to change.

A test should click cl_datum twice in a row and expect one dialog, then dismiss it, click again and expect another. It should also click two different event editor buttons back to back and expect only the first to open something. For the starts, a controllable clock should show that a second click after 150 milliseconds gives no further intent while one after 1000 does. The last case worth pinning is a picker left showing on an old activity, after which a click from a new one must still open its own.

@@ -23,9 +23,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Clicks that follow the start of an activity within this many milliseconds are ignored; until
+     * the new screen covers the buttons they can still be pressed.
+     */
+    private static final long START_PAUSE_MS = 1000L;
+
+    /** The picker opened last by this listener, and the context it was opened on. */
+    private Dialog lastPicker;
+    private android.content.Context lastPickerContext;
+
+    /** When this listener last started an activity, in elapsedRealtime milliseconds. */
+    private long lastStart = -START_PAUSE_MS;
+
     public CompleteClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True while an earlier click is still being answered: its picker is showing on the same
+     * context, or it has only just started an activity. A picker of another context does not count,
+     * because it can still report itself as showing after its activity is gone.
+     */
+    private boolean isAnswering(android.content.Context context) {
+        if (lastPicker != null && lastPicker.isShowing() && lastPickerContext == context) {
+            return true;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastStart < START_PAUSE_MS;
+    }
+
+    /** Shows the picker and remembers it, so that further clicks are ignored until it is closed. */
+    private void showPicker(android.content.Context context, Dialog picker) {
+        picker.show();
+        lastPicker = picker;
+        lastPickerContext = context;
     }
 
     @Override
@@ -53,33 +85,41 @@
                 // component choice (result code 3 comes back to onActivityResult).
                 EventEditFragment fragment = (EventEditFragment) target;
                 android.content.Context context = fragment.requireActivity();
+                // All buttons share this listener, so a second tap on any of them is ignored too.
+                if (isAnswering(context)) {
+                    return;
+                }
                 // Buttons are told apart by their view id; a click from any other view opens
                 // nothing.
                 int viewId = view.getId();
                 if (viewId == ch.zenvovan.R.id.cl_datum) {
                     // Date pickers take a 0-based month, so the stored month value is lowered by
                     // one; the time pickers open in 24-hour mode.
-                    new android.app.DatePickerDialog(context, fragment.backPressListener, fragment.ereignisDate.getYear(),
-                            fragment.ereignisDate.getMonthValue() - 1, fragment.ereignisDate.getDayOfMonth()).show();
+                    showPicker(context, new android.app.DatePickerDialog(context, fragment.backPressListener,
+                            fragment.ereignisDate.getYear(), fragment.ereignisDate.getMonthValue() - 1,
+                            fragment.ereignisDate.getDayOfMonth()));
                 } else if (viewId == ch.zenvovan.R.id.cl_uhrzeit) {
-                    new android.app.TimePickerDialog(context, fragment.ereignisZeitSetListener, fragment.ereignisTime.getHour(),
-                            fragment.ereignisTime.getMinute(), true).show();
+                    showPicker(context, new android.app.TimePickerDialog(context, fragment.ereignisZeitSetListener,
+                            fragment.ereignisTime.getHour(), fragment.ereignisTime.getMinute(), true));
                 } else if (viewId == ch.zenvovan.R.id.clg_datum1) {
-                    new android.app.DatePickerDialog(context, fragment.ereignisZeitSetListener2, fragment.unterbruchVon.getYear(),
-                            fragment.unterbruchVon.getMonthValue() - 1, fragment.unterbruchVon.getDayOfMonth()).show();
+                    showPicker(context, new android.app.DatePickerDialog(context, fragment.ereignisZeitSetListener2,
+                            fragment.unterbruchVon.getYear(), fragment.unterbruchVon.getMonthValue() - 1,
+                            fragment.unterbruchVon.getDayOfMonth()));
                 } else if (viewId == ch.zenvovan.R.id.clg_uhrzeit1) {
-                    new android.app.TimePickerDialog(context, fragment.checkLister2, fragment.unterbruchVonTime.getHour(),
-                            fragment.unterbruchVonTime.getMinute(), true).show();
+                    showPicker(context, new android.app.TimePickerDialog(context, fragment.checkLister2,
+                            fragment.unterbruchVonTime.getHour(), fragment.unterbruchVonTime.getMinute(), true));
                 } else if (viewId == ch.zenvovan.R.id.clg_datum2) {
-                    new android.app.DatePickerDialog(context, fragment.fromTimeSet, fragment.unterbruchBis.getYear(),
-                            fragment.unterbruchBis.getMonthValue() - 1, fragment.unterbruchBis.getDayOfMonth()).show();
+                    showPicker(context, new android.app.DatePickerDialog(context, fragment.fromTimeSet,
+                            fragment.unterbruchBis.getYear(), fragment.unterbruchBis.getMonthValue() - 1,
+                            fragment.unterbruchBis.getDayOfMonth()));
                 } else if (viewId == ch.zenvovan.R.id.clg_uhrzeit2) {
-                    new android.app.TimePickerDialog(context, fragment.gruppeSelectLister, fragment.unterbruchBisTime.getHour(),
-                            fragment.unterbruchBisTime.getMinute(), true).show();
+                    showPicker(context, new android.app.TimePickerDialog(context, fragment.gruppeSelectLister,
+                            fragment.unterbruchBisTime.getHour(), fragment.unterbruchBisTime.getMinute(), true));
                 } else if (viewId == ch.zenvovan.R.id.clg_anlage) {
                     // The component choice is started for a result with request code 0.
                     fragment.startActivityForResult(new android.content.Intent(context,
                             ch.zenvovan.view.verwaltung.PendenzKomponentenwahl.class), 0);
+                    lastStart = android.os.SystemClock.elapsedRealtime();
                 }
                 return;
             }
@@ -90,8 +130,12 @@
                 // yet.
                 org.threeten.bp.ZonedDateTime date = detail.selectedDate != null ? detail.selectedDate
                         : detail.appHelper.lockState.now(detail.sambesiApp.serverTimeZone);
-                new android.app.DatePickerDialog(detail, detail.backPressListener, date.getYear(), date.getMonthValue() - 1,
-                        date.getDayOfMonth()).show();
+                // A second tap while the picker is open must not stack another one on it.
+                if (isAnswering(detail)) {
+                    return;
+                }
+                showPicker(detail, new android.app.DatePickerDialog(detail, detail.backPressListener, date.getYear(),
+                        date.getMonthValue() - 1, date.getDayOfMonth()));
                 return;
             }
             case 7:
@@ -101,6 +145,11 @@
                 // GIS object dialog: the event button records a new event on the linked node; its
                 // result (request 999) sends the events (DownloadType 47).
                 MapFragment fragment = (MapFragment) target;
+                // A second tap would open a second editor for a new event, so it is dropped before
+                // anything is set.
+                if (isAnswering(fragment.getActivity())) {
+                    return;
+                }
                 // The selected node's settings are applied before the event editor opens.
                 fragment.applyNodeSettings(fragment.selectedNode);
                 // 0 marks a new event, as with the overview's add button.
@@ -112,6 +161,7 @@
                 intent.putExtra("SelectedAnlageKnotenName", fragment.selectedNode.getAnlageknotenname());
                 intent.putExtra("InitAnlageKnoten", fragment.selectedNode.getAnlageknotenId());
                 fragment.startActivityForResult(intent, 999);
+                lastStart = android.os.SystemClock.elapsedRealtime();
                 return;
             }
             case 8:
